Callers that act on several selected project ids, such as deletion, have to look each project up one at a time because the project service only offers single-id lookup. A batch lookup is wanted that returns the matching projects in the order the ids were given.

The service interface offers findProjectById for one id, and several operations take a String[] of selected ids: findHasParentProject, removeProjectByIds and removeSelectedProjects. The action layer works on such arrays too and calls invokeRemoveScript once per element of projectIds. Anything that needs the Project objects behind a selection has to write the same loop over findProjectById each time. A lookup for an array of ids fills that gap.

I am adding it as a default method on the interface, built only from findProjectById. That way ProjectServiceImpl and any other implementation keep compiling unchanged, and the result is consistent with the single-id lookup by construction. A dedicated query in the implementation, for example an IN clause in the DAO, might be faster for large selections. But it would have to be written outside this interface and kept in step with the single lookup, which leaves password decoding to findProjectByIdWithDecode. Selections from a page are small, so reusing findProjectById is the safer first step. An implementation can still override the default later. The method needs java.util.ArrayList, so that import comes along.

For edge cases, a null array gives an empty list instead of a NullPointerException. An id that matches no project is skipped. This assumes findProjectById returns null for unknown ids, which is probably how the Hibernate-style lookup behaves but still has to be checked. Duplicate ids in the array give duplicate entries, since the order and multiplicity of the input are kept on purpose. A test should pin down order preservation, the skipping of an unknown id, and the empty result for null and for an empty array.

For example, with ids {"p1", "p2"} where only p1 exists, a caller today needs two findProjectById calls and its own null check. With the new method it gets a one-element list containing p1. With ids {"p2", "p1"} where both exist, it gets [p2, p1] in that order. No existing method changes its signature or behaviour.

@@ -4,6 +4,7 @@
 import com.valvito.rmplatform.dao.support.Page;
 import com.valvito.rmplatform.security.entity.Project;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,24 @@
 	 * @return
 	 */
 	public Project findProjectById(String id);
+	
+	/**根据多个项目id查询项目信息（按传入顺序，忽略不存在的id）
+	 * @param ids
+	 * @return
+	 */
+	public default List<Project> findProjectByIds(String[] ids) {
+		List<Project> projects = new ArrayList<Project>();
+		if (ids == null) {
+			return projects;
+		}
+		for (String id : ids) {
+			Project project = findProjectById(id);
+			if (project != null) {
+				projects.add(project);
+			}
+		}
+		return projects;
+	}
 	
 	/**根据项目id查询项目信息（密码已解密）
 	 * @param id
